When a list of collections is searched, each row colours only the first place where the search text occurs in the title, and it never marks the owner name. A title that repeats the word looks half matched, and a row whose owner name contains the text gives no hint of it. Please colour every occurrence, ignoring case, in both the title and the owner name. The coloured part must also be the right letters when a title contains characters whose lowercase form is longer, because today such titles can be marked wrongly or even crash the row. An empty search should still leave the text plain.

The title is built with a single call to indexOf on the lowercased title and the lowercased searchValue. When the index is 0 or more, the code appends the text before it, then the match inside a primary colour span, and then everything after the match as plain text. Nothing looks at that last piece again, so a second occurrence can never be coloured. The owner name goes to its Text as a bare string in the outline colour, so the search text has no effect on it at all.

Take the title "Morning Hymns and Evening Hymns" with the search "hymn". The present lines find index 8, colour the four letters "Hymn" and append "s and Evening Hymns" plain. What I want is for the search to continue from position 12, find the next match at 26, colour that one too and leave only the final "s" plain. The user then sees the same mark on both words, which is what a highlight is expected to do.

There is a second weakness in the same expression. The index is computed on title.lowercase(), but it is used to cut the original title. Those two strings do not always have the same length: "İ" lowercases to two characters, a plain "i" and a combining dot. For the title "İstanbul" and the search "bul", the lowercased title gives index 6, although the match starts at 5 in the real title. The code then asks for substring(6, 9) on a string of 8 characters, which throws. With the search "stan" it does not throw, but it colours "tanb" instead.

Calling indexOf with ignoreCase = true on the original text removes that mismatch. It compares character by character and returns a position in the string that I actually cut, and a match always has the same length as searchValue. For "İstanbul" and "bul" it returns 5, and the coloured part is exactly "bul". Since I have to rewrite the search as a loop anyway, carrying the lowercased copy along would only multiply the wrong offsets, so I fix this together with the highlighting.

Because the title and the owner name need identical treatment, I put the loop in one private function, markSearchMatches, which takes the text, the search text and the colour and returns an AnnotatedString. The obvious alternative is to copy the builder block for the owner name, but then the loop and its empty-search rule would exist twice in one composable. I pass the colour in as a parameter because MaterialTheme.colorScheme can only be read from composable code, and the function has no other reason to be composable.

The empty search needs care. Today indexOf with an empty string returns 0, so the code adds an empty coloured span and the whole title follows as plain text, which is harmless. In a loop it would be fatal: the match length would be 0, start would never advance, and the loop would never end. The function therefore treats an empty searchValue as no match and appends the whole text plain. This matters in practice because "" is the default for searchValue, so any caller that does not search takes this path.

Matches do not overlap, since each new search starts where the previous match ended. For "Banana" and "ana", the letters from 1 to 4 are coloured and the remaining "na" stays plain, which is also what the present code shows. Merging overlapping matches into one longer coloured run would be possible, but it would colour text that is not one occurrence of the search, so I leave it out. I also keep searchValue as one phrase instead of splitting it at spaces, because splitting would change what counts as a match.

For the owner name, the Text keeps its outline colour, its size, maxLines and the small style, and only its text argument changes. The span colour takes precedence over the colour given to Text, so the matched letters turn primary and the rest stays in outline. Whether the search that fills the list also looks at owner names still has to be checked. The mark is true either way, because it only says that the text occurs there.

The signature of CollectionRow stays as it is, so callers need no change. What they notice is the additional colour on repeated matches and on owner names, and correct positions for titles such as "İstanbul". The comments that speak of the searched part of the title alone become false, so I correct them as well.

A test should pin down the spans that markSearchMatches produces, probably through the rendered row, since the function is private. Worthwhile cases are two matches in one title, a match at the very start and at the very end, no match, an empty search, and "İstanbul" with "bul". In every case the resulting plain text must equal the input, so that no letter is lost or doubled between the pieces.

@@ -1,6 +1,6 @@
 /*
- * Builds one tappable list row for a collection. The title is styled from the search text first,
- * then laid out beside the cover with the owner and song count, with a heart at the end. Taps on
+ * Builds one tappable list row for a collection. The title and the owner name are styled from the
+ * search text first, then laid out with the cover and song count, and a heart at the end. Taps on
  * the row and on the cover both open the collection through onCollectionClicked, and the heart
  * reports the wanted state through onCollectionFavorite. The row keeps no state, so the heart and
  * the text change only when the caller passes an updated collection.
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,8 +43,9 @@
 import org.quadenor.stanza.presentation.ui.theme.RobotoSlab
 
 /**
- * A collection in a list, laid out like BookRow: its cover, the title with the searched part in the
- * primary colour, the owner and the song count. Only the owner sees whether it is public or private.
+ * A collection in a list, laid out like BookRow: its cover, the title, the owner and the song count.
+ * Every part of the title and of the owner name that matches the search takes the primary colour.
+ * Only the owner sees whether it is public or private.
  * The heart asks for the opposite of collection.favorite.
  */
 @Composable
@@ -54,22 +57,10 @@
     searchValue: String = "",
     stagingServer: Boolean
 ) {
-    // The match ignores case. For title "Morning Hymns" and search "hymn", the index is 8, so
-    // "Morning " stays plain, "Hymn" takes the primary colour and "s" stays plain. Only the first
-    // match is marked. An empty search gives index 0, an empty coloured span and the whole title
-    // plain.
-    val title = buildAnnotatedString {
-        val index = collection.title.lowercase().indexOf(searchValue.lowercase())
-        if (index >= 0) {
-            append(collection.title.substring(0, index))
-            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                append(collection.title.substring(index, index + searchValue.length))
-            }
-            append(collection.title.substring(index + searchValue.length))
-        } else {
-            append(collection.title)
-        }
-    }
+    // The colour of a match wins over the colour set on the Text, so only the matches stand out.
+    val matchColor = MaterialTheme.colorScheme.primary
+    val title = markSearchMatches(collection.title, searchValue, matchColor)
+    val ownerName = markSearchMatches(collection.owner.name, searchValue, matchColor)
     // Only a count of exactly 1 takes the singular; 0 gives "0 SONGS".
     val songs = if (collection.songCount == 1) "1 SONG" else "${collection.songCount} SONGS"
     // A line height of 1em squeezes the small lines under the title closer together.
@@ -118,7 +109,7 @@
                         style = small
                     )
                 }
-                Text(text = collection.owner.name, fontSize = 13.sp, color = MaterialTheme.colorScheme.outline, maxLines = 1, style = small)
+                Text(text = ownerName, fontSize = 13.sp, color = MaterialTheme.colorScheme.outline, maxLines = 1, style = small)
                 Text(text = songs, fontSize = 9.sp, color = MaterialTheme.colorScheme.outline, style = small)
                 Spacer(Modifier.height(2.dp))
             }
@@ -139,3 +130,25 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * The text with every occurrence of searchValue in the given colour. The match ignores case, and
+ * matches do not overlap. For text "Morning Hymns" and search "hymn", "Morning " stays plain, "Hymn"
+ * is coloured and "s" stays plain.
+ */
+private fun markSearchMatches(text: String, searchValue: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        var start = 0
+        // An empty search would match everywhere without moving on, so it counts as no match. The
+        // search runs on the text itself, because a lowercased copy can differ in length.
+        var index = if (searchValue.isEmpty()) -1 else text.indexOf(searchValue, ignoreCase = true)
+        while (index >= 0) {
+            append(text.substring(start, index))
+            withStyle(SpanStyle(color = color)) {
+                append(text.substring(index, index + searchValue.length))
+            }
+            start = index + searchValue.length
+            index = text.indexOf(searchValue, start, ignoreCase = true)
+        }
+        append(text.substring(start))
+    }
